Two checks in the notification-scheduling tests cannot fail when id handling goes wrong. The default-id test looks up notification 53261 but never checks that one was found. The rescheduling check gives the alarm only a lower time bound and never looks at the stored entry. A service that posted under the wrong id, or kept a stale entry for id 1, would still pass. Both checks should catch these.

In `serviceStartedWithoutIdPostsUnderDefaultId`, the test asserts that exactly one notification is posted. It then calls `shadowOf(notifications).getNotification(53261)` as a bare statement. The shadow returns null for an id with nothing posted, so that lookup never fails. If the service posted its one notification under id 0 or id -1, the size check would still be 1 and the test would pass. The comment claims the default is 53261, but nothing enforces it. The fix is to assert that the lookup is non-null. That needs `assertNotNull`, which is not imported yet. I prefer that over comparing ids through the posted list, because it checks the exact key the comment names.

The rescheduling block at the end of `scheduleStoresEachEntryAndSetsItsAlarm` has the same kind of gap. It checks that three alarms remain, that the alarm for id 1 carries "a2", and that its trigger is at least `before + 120_000L`. Here `before` is read before the first three calls, so the bound is looser than it needs to be, and there is no upper bound at all. An alarm set far into the future would pass just as well.

The block also never reads the 'schedules' preferences again. The whole point of keying entries by id is that a reschedule overwrites entry "1". A service that replaced the alarm but kept the old JSON, with message "a" and a deadline 60 seconds out, would still pass. That stale entry is exactly what a later restore from preferences would act on.

I will take fresh clock readings, `beforeReschedule` and `afterReschedule`, around the reschedule call. The alarm trigger then has to fall between them plus 120,000 ms, using the same two-sided form the loop above already uses for the first three alarms. Some examples with the current lines: if `before` is 1,000 and the alarm lands at 1,000,000,000, the check passes; with the new bounds it fails. If the stored entry for "1" still says "a" with Time `before + 60_000`, nothing notices today.

The new lines require the entry count to stay at three and entry "1" to read "a2". They also require its Time to be at least `beforeReschedule + 120_000L`, which rules out the stale 60-second deadline. I keep only a lower bound on the stored Time, matching the existing check on the third entry. The upper bound goes only on the alarm, whose trigger the loop already bounds from both sides.

Finally, I check that the alarm for id 2 still carries "b", so a reschedule that clobbered a neighbour's alarm would also fail. Replacing `before` with `beforeReschedule` only tightens the existing lower bound, since the later reading can't be smaller. No existing check is dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +96,23 @@
 			assertEquals("c" + id, intent.getStringExtra("call"));
 		}
 
-		// Rescheduling id 1 replaces its alarm instead of adding one. The count stays at three,
-		// and the trigger moves to the new 120-second delay.
+		// Rescheduling id 1 replaces its alarm and its stored entry instead of adding either. Both
+		// counts stay at three, and the trigger moves to the new 120-second delay, measured from
+		// clock readings taken around the reschedule itself.
+		long beforeReschedule = System.currentTimeMillis();
 		ZCNotificationService.scheduleNotification(app, 120, "a2", "c1", "s1", 1);
+		long afterReschedule = System.currentTimeMillis();
+		assertEquals(3, schedules.getAll().size());
+		JSONObject rescheduled = new JSONObject(schedules.getString("1", null));
+		assertEquals("a2", rescheduled.getString("Message"));
+		assertTrue(rescheduled.getLong("Time") >= beforeReschedule + 120_000L);
 		byId = alarmsById();
 		assertEquals(3, byId.size());
-		assertTrue(byId.get(1).triggerAtTime >= before + 120_000L);
+		assertTrue(byId.get(1).triggerAtTime >= beforeReschedule + 120_000L
+				&& byId.get(1).triggerAtTime <= afterReschedule + 120_000L);
 		assertEquals("a2", shadowOf(byId.get(1).operation).getSavedIntent().getStringExtra("msg"));
+		// The other ids keep their own alarms.
+		assertEquals("b", shadowOf(byId.get(2).operation).getSavedIntent().getStringExtra("msg"));
 	}
 
 	@Test
@@ -148,7 +159,8 @@
 		run(new Intent(app, ZCNotificationService.class));
 
 		assertEquals(1, shadowOf(notifications).size());
-		shadowOf(notifications).getNotification(53261);
+		// getNotification returns null for an id with nothing posted, so the lookup must be checked.
+		assertNotNull(shadowOf(notifications).getNotification(53261));
 	}
 
 	@Test
